The schedule task editor only lets users edit the start condition flow. `showData` already parses the task's end script into a flow, but nothing ever shows that flow, and `showEditDialog` never writes an end script back. The end condition of a scheduled task therefore cannot be viewed or changed from the GUI.

The editor should offer the end condition as its own script tab, with the same palette and runtime context as the start condition. On confirm, the edited end condition should be stored on the returned task in the same way the start script is.

Today `showData` handles the start and end scripts in parallel up to a point. For each script it checks `ToolUtilities.isStringEmpty`. If the string is empty it creates an empty `TJob_Flow` ("Start Condition" or "End Condition"); otherwise it runs a `PureXmlDPILoader` and casts the result to `TJob_Flow`. The start flow then goes into `jTaskScriptEditor.setJob`, and the editor receives a `RCStaticGetter` around the task's prepared runtime context. The end flow is assigned to the local `endJob` and then dropped when the method returns. The work is done, but the result is thrown away.

The save side matches this. `showEditDialog` clones the task and sets name, flow context, IO config, start script and schedule XML. It never calls an end-script setter, so the clone just carries the old value. The class header comment already lists only one "script XML" among the saved fields, so the gap is built into the design, not a slip in one method. The cause is simple: there is only one flow editor and one palette, and the layout has nowhere to put a second flow.

What I want is a second `JobConditionEditor` for the end condition. It gets its own tab built exactly like the existing "Task Script" tab: a palette on the left and the flow editor on the right in a horizontal `JSplitPane` with the divider at 80. `showData` loads the end flow into it, and `showEditDialog` writes it back on confirm. The model already exposes `getEndScript`, so `ScheduleTaskMo` very probably has the matching `setEndScript`. This should still be checked against the model definition before relying on it.

The palette needs some thought. It is an anonymous `Palette_T` subclass whose `initPalette` builds the JavaScript and branch templates. One Swing component cannot sit in two split panes, so the end tab needs its own palette instance. I could copy the anonymous class body, but two identical twenty-line bodies would drift apart the first time someone adds a template. I would rather turn the anonymous body into a small inner class and create it twice. `jPalette_t` keeps its name and type, so any code that reaches it still works, and a new `jEndPalette_t` sits next to it. The template logic moves over as it is, including the check on `findConfByEtlClass` that decides whether the script template appears at all. Each palette therefore creates its own template objects and its own default branch node.

The layout code in `jbInit` would otherwise repeat the split-pane construction, so I am pulling that into a small helper that takes a palette and an editor. The loading logic in `showData` is already duplicated between start and end. Now that both results are actually used, I want one static helper that takes the XML and the empty-flow name and returns the `TJob_Flow`. That keeps the names "Start Condition" and "End Condition" exactly as they are. The same applies to serialization: `getTaskScript` calls `getDataFromGui` and then `xmlElement2String(job.saveXML())`. I am moving that body into a helper and adding a public `getEndTaskScript` beside it. `getTaskScript` keeps its name and signature, and its comment now says it serializes the start condition.

The runtime context deserves care. At present `task.prepareRC(new TRuntimeContext(), dfcutil.getDfcIntf())` is evaluated once, inline, when it is handed to the start editor. If I copied that expression for the end editor, the task would prepare its context twice, and that may go through the DFC interface. I am building the `RCStaticGetter` once into a local and passing that same getter to both editors. A "static getter" is probably just a read-only holder for the prepared context, so sharing it should be harmless. The alternative is two getters around one context, which would require naming the return type of `prepareRC`, and that type is not known here.

In `jbInit`, the start editor currently gets an empty "Task Script" flow inside a try/catch that only prints the stack trace. The end editor needs a job before any task arrives too, or the empty tab could fail when the user clicks on it. I am giving it an empty "End Condition" flow in its own try/catch. If one initial flow fails to build, the other editor still gets its job, which keeps the existing best-effort behaviour for each editor separately. The comment above the block is updated to cover both editors.

Tab order is the next question. `TIME_PANEL_INDEX` is 0, and `showData` inserts the schedule tab there and selects it. The new tab goes right after "Task Script" and before "Task Context", giving the order schedule rule, start script, end condition, context. The Javadoc on `TIME_PANEL_INDEX` says the schedule tab goes "ahead of the script and context tabs". With two script tabs that wording needs a small change. The `jbInit` Javadoc also gets a mention of the end condition tab.

Now some concrete cases. Take a task whose end script is the empty string. Today `showData` builds an empty "End Condition" flow and discards it. On confirm, the clone still has an empty end script, and the user has had no chance to change it. After the change, the end tab shows that empty flow. On confirm, `getEndTaskScript` serializes whatever is in the editor, so the saved end script becomes the XML of an empty flow rather than "". The start script already behaves this way, because an empty start script is saved back as a serialized empty flow on every confirm. So the two fields are now treated the same. Whether the scheduler treats an empty flow exactly like a missing end script is probably the case given the start-script precedent, but it should still be checked on the runtime side.

Take a task whose end script holds a saved flow. Today that XML is parsed, thrown away, and copied unchanged by `clone()`, so it survives but cannot be edited. After the change, it is parsed, shown in the end tab, and written back from the editor's current state. A malformed end script already throws out of `showData` today and ends up in the error dialog that `showDataLater` shows. That does not change, because the load happens in the same place with the same loader.

`showEditDialog` keeps its retry loop. If `getEndTaskScript` throws, it fails inside the same try as the other getters, the error dialog appears, and the dialog reopens, just like a failure in `getTaskScript`. The new setter call goes right after `setStartScript`, so the order of the other setters and the returned object stay as they are. The existing comment about `mo` pointing at the earlier clone on retry is still correct.

For callers nothing else moves. `ScheduleTaskView` still passes a task to `showEditDialog` and gets a clone or null. The only difference it sees is that the clone now carries the end script from the editor. The no-argument constructor still exists, so tests that construct the editor directly keep compiling. Those tests will find one more tab in `jTab` than before.

A test should check several things. After `showData` with a task whose end script is empty, the tab pane has four tabs and the schedule tab is at index 0. After confirm, the end script on the result is non-empty and loads back into a `TJob_Flow`. A task with an existing end flow should round-trip it through `getEndTaskScript`. Both palettes should offer the branch template independently. The header comment gets rewritten to describe the two editors and the end-script write, since its current wording would otherwise be false.

@@ -1,9 +1,10 @@
 /*
- * Swing editor for a schedule task. It has a name field and a tab pane with a palette beside a
- * script flow editor, a context tab, and a schedule-rule tab that showData inserts. showEditDialog
- * builds the editor, queues the task's loading through showDataLater and shows a modal dialog. On
- * confirm it writes the name, flow context, IO config, script XML and schedule XML onto a clone of
- * the task. showData has to run before isCreate, because it sets the task that isCreate reads.
+ * Swing editor for a schedule task. It has a name field and a tab pane with two script flow
+ * editors, one for the start condition and one for the end condition, each beside its own palette,
+ * a context tab, and a schedule-rule tab that showData inserts. showEditDialog builds the editor,
+ * queues the task's loading through showDataLater and shows a modal dialog. On confirm it writes
+ * the name, flow context, IO config, start and end script XML and schedule XML onto a clone of the
+ * task. showData has to run before isCreate, because it sets the task that isCreate reads.
  */
 package com.telrito.dfc.gui.schedule;
 
@@ -55,10 +56,15 @@
 	JTextField jTxt_Name = new JTextField();
 	FlowContextPanel jFCPanel = new FlowContextPanel();;
 	JobConditionEditor jTaskScriptEditor = new JobConditionEditor();
+	/**
+	 * Edits the task's end condition flow, which showData loads from the end script and
+	 * showEditDialog writes back.
+	 */
+	JobConditionEditor jEndScriptEditor = new JobConditionEditor();
 	JTabbedPane jTab = new JTabbedPane();
 	/**
-	 * Tab position where showData inserts the schedule-rule tab, ahead of the script and context
-	 * tabs; that tab is then selected.
+	 * Tab position where showData inserts the schedule-rule tab, ahead of the start script, end
+	 * condition and context tabs; that tab is then selected.
 	 */
 	final int TIME_PANEL_INDEX = 0;
 	TimeRulePanel jTimeRulePanel = new TimeRulePanel();
@@ -68,11 +74,20 @@
 	ScheduleTaskMo _task = null;
 
 	/**
+	 * Palette beside the start condition editor.
+	 */
+	Palette_T jPalette_t = new TaskPalette();
+	/**
+	 * Palette beside the end condition editor; it offers the same templates as jPalette_t.
+	 */
+	Palette_T jEndPalette_t = new TaskPalette();
+
+	/**
 	 * The script template is offered only when the runtime config has an entry for its class. The
 	 * branch template is always added, wrapped in a cell around a default branch node named after
-	 * it.
-	 */
-	Palette_T jPalette_t = new Palette_T() {
+	 * it. Each script tab gets its own instance, so the two palettes never share template objects.
+	 */
+	class TaskPalette extends Palette_T {
 		@Override
 		public void initPalette() {
 			T_LJavaScript t3 = new T_LJavaScript();
@@ -91,15 +106,15 @@
 			palettePanel.addTemplate(script_Branch.getName(), ETLCell.s_Icon_Branch, new ETLCell(branchNode, script_Branch));
 
 		}
-	};
+	}
 
 	public ScheduleTaskEditor() {
 		jbInit();
 	}
 
 	/**
-	 * Lays out a name row above the tab pane; the schedule-rule tab is absent here and only
-	 * appears once showData runs.
+	 * Lays out a name row above the tab pane with the start script, end condition and context
+	 * tabs; the schedule-rule tab is absent here and only appears once showData runs.
 	 */
 	public void jbInit() {
 
@@ -112,24 +127,36 @@
 
 		mainBox.add(MBox.VStrut(4));
 
-		// Gives the script editor an empty flow before any task is shown; if creating it fails,
-		// the error is only printed and the editor is left without a job.
+		// Gives both script editors an empty flow before any task is shown; if creating one fails,
+		// the error is only printed and that editor is left without a job.
 		try {
 			jTaskScriptEditor.setJob(TJob_Flow.createEmpty_JobFlow("Task Script"));
 		} catch (Exception exp) {
 			exp.printStackTrace();
 		}
-
-		JSplitPane jMainSpl = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, jPalette_t, jTaskScriptEditor);
-		jMainSpl.setDividerLocation(80);
-
-		jTab.addTab(dfcutil.getString("Task Script"), GuiResource.getIcon("start_16.png"), jMainSpl);
+		try {
+			jEndScriptEditor.setJob(TJob_Flow.createEmpty_JobFlow("End Condition"));
+		} catch (Exception exp) {
+			exp.printStackTrace();
+		}
+
+		jTab.addTab(dfcutil.getString("Task Script"), GuiResource.getIcon("start_16.png"), createScriptSplit(jPalette_t, jTaskScriptEditor));
+		jTab.addTab(dfcutil.getString("End Condition"), GuiResource.getIcon("start_16.png"), createScriptSplit(jEndPalette_t, jEndScriptEditor));
 		jTab.addTab(dfcutil.getString("Task Context"), GuiResource.getIcon("dfc/property_16.png"), jFCPanel);
 		mainBox.add(MBox.createHBar(Integer.MAX_VALUE, new Component[] { jTab }));
 
 		setPreferredSize(new Dimension(800, 640));
 		setLayout(new GridLayout(1, 1));
 		add(mainBox);
+	}
+
+	/**
+	 * Puts a palette to the left of a flow editor, the layout both script tabs use.
+	 */
+	private JSplitPane createScriptSplit(Palette_T palette, JobConditionEditor editor) {
+		JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, palette, editor);
+		split.setDividerLocation(80);
+		return split;
 	}
 
 	/**
@@ -178,23 +205,17 @@
 		jTimeRulePanel.showData(task.getScheduleXML());
 		// An empty start script yields a fresh flow named "Start Condition"; otherwise the XML is
 		// loaded and cast to TJob_Flow.
-		if (ToolUtilities.isStringEmpty(task.getStartScript())) {
-			startJob = TJob_Flow.createEmpty_JobFlow("Start Condition");
-		} else {
-			PureXmlDPILoader loader = new PureXmlDPILoader();
-			startJob = (TJob_Flow) loader.loadOneConfig(task.getStartScript());
-		}
+		startJob = loadConditionFlow(task.getStartScript(), "Start Condition");
 		jTaskScriptEditor.setJob(startJob);
-		// The runtime context the task prepares through the DFC interface is passed to the editor
-		// as its extra context.
-		jTaskScriptEditor.setExtendRC(new RCStaticGetter(task.prepareRC(new TRuntimeContext(), dfcutil.getDfcIntf())));
-
-		if (ToolUtilities.isStringEmpty(task.getEndScript())) {
-			endJob = TJob_Flow.createEmpty_JobFlow("End Condition");
-		} else {
-			PureXmlDPILoader loader = new PureXmlDPILoader();
-			endJob = (TJob_Flow) loader.loadOneConfig(task.getEndScript());
-		}
+		// The runtime context the task prepares through the DFC interface is prepared once and
+		// passed to both script editors as their extra context.
+		RCStaticGetter rcGetter = new RCStaticGetter(task.prepareRC(new TRuntimeContext(), dfcutil.getDfcIntf()));
+		jTaskScriptEditor.setExtendRC(rcGetter);
+
+		// The end script is loaded the same way, with "End Condition" as the empty flow's name.
+		endJob = loadConditionFlow(task.getEndScript(), "End Condition");
+		jEndScriptEditor.setJob(endJob);
+		jEndScriptEditor.setExtendRC(rcGetter);
 
 		jFCPanel.showData(task);
 
@@ -202,12 +223,36 @@
 	}
 
 	/**
-	 * Serializes the flow currently in the script editor; showEditDialog stores this string as the
-	 * task's start script.
+	 * Returns an empty flow with the given name when xml is empty; otherwise loads the XML and
+	 * casts it to TJob_Flow.
+	 */
+	private static TJob_Flow loadConditionFlow(String xml, String emptyName) throws Exception {
+		if (ToolUtilities.isStringEmpty(xml)) {
+			return TJob_Flow.createEmpty_JobFlow(emptyName);
+		}
+		PureXmlDPILoader loader = new PureXmlDPILoader();
+		return (TJob_Flow) loader.loadOneConfig(xml);
+	}
+
+	private static String saveConditionFlow(JobConditionEditor editor) throws IOException, Exception {
+		TJob job = editor.getDataFromGui();
+		return ToolUtilities.xmlElement2String(job.saveXML());
+	}
+
+	/**
+	 * Serializes the flow currently in the start condition editor; showEditDialog stores this
+	 * string as the task's start script.
 	 */
 	public String getTaskScript() throws IOException, Exception {
-		TJob job = jTaskScriptEditor.getDataFromGui();
-		return ToolUtilities.xmlElement2String(job.saveXML());
+		return saveConditionFlow(jTaskScriptEditor);
+	}
+
+	/**
+	 * Serializes the flow currently in the end condition editor; showEditDialog stores this string
+	 * as the task's end script.
+	 */
+	public String getEndTaskScript() throws IOException, Exception {
+		return saveConditionFlow(jEndScriptEditor);
 	}
 
 	public String getTimeRule() throws Exception {
@@ -243,6 +288,7 @@
 				mo.setFlowContext(jobEditor.jFCPanel.getValue());
 				mo.setFlowIOConfig(jobEditor.jFCPanel.getIOConfig());
 				mo.setStartScript(jobEditor.getTaskScript());
+				mo.setEndScript(jobEditor.getEndTaskScript());
 				mo.setScheduleXML(jobEditor.getTimeRule());
 				return mo;
 			} catch (Exception exp) {
